When the video that is playing reaches its end, the screen just stops there, even though the strip below already lists the entries that follow. The viewer has to find and tap the next one by hand. Playback should move on to the next entry in the list by itself, and the title, click count and strip should follow. After the last entry, nothing should happen.

Today initView reads the "video" BaseBean and the "position" index. It sets up the player with that entry's material content, calls startPlayLogic, builds a VideoDiversityRecyclerAdapter for the whole list and scrolls the strip to position. It then fills video_title and video_playcount from the same entry. No callback is registered on detailPlayer, so when playback finishes the player simply shows its completed state. The list in base.getData() goes unused after that, even though the strip presents it as a series to watch in order.

The player library already provides a completion hook. StandardGSYVideoPlayer accepts a VideoAllCallBack. GSYSampleCallBack is the library's empty implementation of it, so I can override only onAutoComplete and leave the other events as they are. I prefer that to polling the player's state from onResume or from a timer. It also keeps the import inside the com.shuyu.gsyvideoplayer package the file already uses. I register the callback just before startPlayLogic so it is in place for the first entry. It captures the local base, which is never reassigned, so it is effectively final.

Moving to an entry touches five things, and they must change together: position, the player source, the labels, the strip's highlighted position and the scroll. I put these in a private helper, playEntry, which takes base and an index. The helper builds a new VideoDiversityRecyclerAdapter with the new position instead of mutating the existing one. That constructor is the only adapter API I rely on, and a fresh adapter probably moves the highlight along with it. initView keeps its own inline setup so its order stays as it is, with the fullscreen and back listeners set before playback. The Javadoc on position says it comes from the "position" extra. After this it only starts there, so I rewrite that comment.

The callback calls playEntry only when position + 1 < base.getData().size(). Take a list of 3 entries opened with "position" 0, as the current caller does. Today, finishing entry 0 leaves the player stopped on entry 0. With the change, entry 1 starts and its title and click volume are shown. Entry 2 follows, and when entry 2 completes, 3 < 3 is false and playback ends as before. A single-entry list never advances. A "position" that is out of range still throws in initView's setUp line before any callback could run, so that behaviour stays. onPause, onResume, onDestroy and onBackPressed all go through detailPlayer itself, so they keep working on whichever entry is loaded.

A test should open the activity with a two-entry list and fire the player's auto-complete. It should then check that video_title shows the second entry's material name and that position is 1. Firing it again on the last entry should leave both unchanged.

@@ -23,6 +23,7 @@
 import com.lanrilia.recognizer.ui.main.adapter.VideoDiversityRecyclerAdapter;
 import com.lanrilia.recognizer.utils.StatusBarUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class VerticalVideoActivity extends BaseActivity {
@@ -39,10 +40,24 @@
     @BindView(R.id.tv_video_diversity)
     TextView tv_video_diversity;
     /**
-     * Index into base.getData() of the entry being played, taken from the "position" extra (0 when
-     * the extra is absent). It is also handed to the strip's adapter and used to scroll the strip.
+     * Index into base.getData() of the entry being played. It starts at the "position" extra (0 when
+     * the extra is absent) and moves on when an entry plays to its end. It is also handed to the
+     * strip's adapter and used to scroll the strip.
      */
     int position;
+
+    /**
+     * Switches the player, the strip and the labels to the entry at index in base.getData().
+     */
+    private void playEntry(BaseBean base, int index) {
+        position = index;
+        detailPlayer.setUp(base.getData().get(position).getMaterialContent(), false, null);
+        detailPlayer.startPlayLogic();
+        video_diversity.setAdapter(new VideoDiversityRecyclerAdapter(VerticalVideoActivity.this, base.getData(), position));
+        video_diversity.scrollToPosition(position);
+        video_title.setText(base.getData().get(position).getMaterialName());
+        video_playcount.setText(base.getData().get(position).getMaterialClickVolume());
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_vertical;
@@ -73,6 +88,16 @@
             @Override
             public void onClick(View view) {
                 VerticalVideoActivity.this.onBackPressed();
+            }
+        });
+        // When an entry plays to its end, moves on to the next one in the list; the last entry just ends.
+        detailPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                if (position + 1 < base.getData().size()) {
+                    playEntry(base, position + 1);
+                }
             }
         });
         detailPlayer.startPlayLogic();
